Widening a border line takes far more work than the line's size calls for. Each segment that is widened causes everything collected so far to be cut, sorted and rebuilt, so the cost grows with the square of the number of segments. A mirrored copy also shifts all earlier segments for each one it adds, and every segment is a small object of its own. Lines of wide subtrees have many segments, and layouts widen them often. Widening and mirroring should take time in proportion to the line's length, with compact storage, and every result must stay as it is today.

The expensive operation is extend. For every segment it builds a one-element list, widens the segment into it and calls combine on that and on everything gathered so far. combine collects both ends of every segment, sorts them and emits a fresh list. If the widened segments stay distinct, the k-th round handles 2k cuts, so a line of 1000 segments goes through 1,001,000 cuts to produce about 1000 segments.

The mirrored branch of copy has a milder form of the same problem. It inserts each segment at index 0 of an ArrayList, which shifts all the entries already there. For 1000 segments that is 499,500 shifted references, although the target position of each segment is known beforehand.

This matters because the operations sit in the middle of tree layout. RowLayouter widens a copied bound by its spacing keeping the larger value, and TreeLayouter2 widens a child line by the node spacing keeping the smaller one. Such lines probably gain segments as subtrees get wider, so the quadratic term shows up in exactly the large diagrams where layout is already slow.

The smallest remedy would be to widen all segments first and hand the overlapping list to combine in a single call. That gives the right values, because combine looks at every segment covering a piece. But when the spacing is large compared with the segments, many widened segments overlap at each position and every piece has to look at all of them, so the quadratic case would survive. I want a pass whose cost does not depend on the spacing.

There is a property to exploit. All segments are widened by the same two amounts, so their starts stay in order and so do their ends. When the next widened segment begins at some start, every earlier one has begun already. Going on from there, the earlier ones only drop out, one by one. Under keepLarger their best value can therefore only fall towards the end, and under the opposite setting it can only rise. The new segment thus takes over from some point to its own end, and nowhere before that.

So extend can keep its result as a stack. Pieces at the back that begin at or after the new start and do not beat the new value are dropped. If the piece then at the back still reaches the new start, there are two cases: when it does not beat the new value, it is cut off at that start; when it does, the new segment begins where that piece ends, or disappears if nothing is left of it. Each segment is added at most once and dropped at most once, which makes the pass linear. A sign of 1 or -1 covers both settings without a second copy of the loop.

Take segments [0, 10]=1, [10, 20]=5 and [20, 30]=2, widened by 2 on both sides with the larger value winning. The present code combines [-2, 12]=1, [8, 22]=5 and [18, 32]=2 in three rounds and arrives at [-2, 8]=1, [8, 22]=5, [22, 32]=2. The new pass cuts the first piece at 8, since 1 does not beat 5, and starts the third at 22, since 5 beats 2. The outcome is identical. With the smaller value winning, both give [-2, 12]=1, [12, 18]=5, [18, 32]=2.

Dropping a piece needs a different example. Segments [0, 4]=9, [4, 6]=3 and [6, 10]=7 widened by 5 become [-5, 9]=9, [-1, 11]=3 and [1, 15]=7. After two steps the stack holds [-5, 9]=9 and [9, 11]=3. The third segment beats the 3, so that piece goes, but it does not beat the 9, so it begins at 9. The result is [-5, 9]=9, [9, 15]=7, which is also what repeated combining yields.

The edge cases are where the two methods could drift apart. Two touching pieces of equal value must come out as one, so I use one append step with the existing joining rule for both extend and combine. A segment of zero length that loses to a neighbour at that point must vanish, which the check against the remaining end handles. One that wins must survive as a point. If a negative amount turns a segment inside out, combine finds nothing covered by it and omits it today, so the new pass skips it as well. The open ends of the axis still go through grow, which leaves them alone. The one thing I do not hold fixed is the sign of a zero when 0.0 and -0.0 compete, as the two compare equal.

For storage, I replace the list of three-element arrays by one flat array with min, max and value per segment, trimmed to its exact length. No separate count is then needed, and the accessors become plain index reads: the last max sits at length minus 2 and the last value at length minus 1. A line with no segments still fails in the accessors with an index exception, since the array variant is a subclass of the general one. Three parallel arrays would read a little more easily, but three arrays would have to be allocated and trimmed together each time.

The flat array also settles the mirrored copy. Segment i goes straight to the mirrored slot, with its ends swapped and negated, so nothing is shifted. The copy has its own array, which it must have because setValue and move write in place. add and merge are equally safe, as combine always returns a new array and never one of its inputs.

I leave the method of combine alone. It runs once per add or merge, and sorting the cuts there is a modest cost next to what extend did. Its working array gets room for a point and a range per cut, which is the most the loop can emit. Since extend no longer calls it, both remaining callers want the larger value, so the flag that chose between larger and smaller has no purpose there and goes. The public flag on extend stays.

distanceTo keeps its walk with two positions and its closed comparisons, so lines that merely touch at a point still count as sharing it. For [0, 10]=1 against [10, 20]=4 it returns 3 before and after. Only the indexing changes. toString prints the same text from the array.

A test should pin extend against a plain reference that widens every segment and takes the maximum or minimum at sampled positions, including the cut points themselves. It should cover both settings, spacings larger than the segments, gaps that close and gaps that stay open, equal neighbours, zero-length segments, the whole-axis line and negative amounts. Next to that, mirroring twice should give back the same line, and moving a copy must not move its source. I would not assert timings; a line with many thousands of segments that is widened in the ordinary test run is enough to expose a return to quadratic work.

@@ -7,16 +7,17 @@
  */
 package com.syvoto.geom;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public class Interval {
-  /** min, max and value of each segment, in order of position. */
-  private List<double[]> segments = new ArrayList<double[]>();
+  /** How many numbers a segment takes in the array. */
+  private static final int STEP = 3;
+
+  /** min, max and value of each segment, one segment after the other, in order of position. */
+  private double[] segments;
 
   public Interval(double min, double max, double value) {
-    segments.add(new double[] {min, max, value});
+    segments = new double[] {min, max, value};
   }
 
   /**
@@ -26,34 +27,34 @@
     this(-Double.MAX_VALUE, Double.MAX_VALUE, value);
   }
 
-  private Interval(List<double[]> segments) {
+  private Interval(double[] segments) {
     this.segments = segments;
   }
 
   /** The start of the first segment. */
   public double getMin() {
-    return segments.get(0)[0];
+    return segments[0];
   }
 
   /** The end of the last segment. */
   public double getMax() {
-    return segments.get(segments.size() - 1)[1];
+    return segments[segments.length - 2];
   }
 
   /** The value of the first segment. */
   public double getValue() {
-    return segments.get(0)[2];
+    return segments[2];
   }
 
   /** The value of the last segment. */
   public double getEnd() {
-    return segments.get(segments.size() - 1)[2];
+    return segments[segments.length - 1];
   }
 
   /** Gives every segment this value. */
   public void setValue(double value) {
-    for (double[] s : segments) {
-      s[2] = value;
+    for (int i = 0; i < segments.length; i += STEP) {
+      segments[i + 2] = value;
     }
   }
 
@@ -61,16 +62,14 @@
    * Adds the segment [min, max] with value, keeping the larger value where the line has one.
    */
   public void add(double min, double max, double value) {
-    List<double[]> one = new ArrayList<double[]>();
-    one.add(new double[] {min, max, value});
-    segments = combine(segments, one, true);
+    segments = combine(segments, new double[] {min, max, value});
   }
 
   /**
    * Joins other into this line, keeping the larger value where both have one.
    */
   public void merge(Interval other) {
-    segments = combine(segments, other.segments, true);
+    segments = combine(segments, other.segments);
   }
 
   /**
@@ -79,14 +78,14 @@
    */
   public double distanceTo(Interval other) {
     double result = Double.MAX_VALUE;
-    List<double[]> b = other.segments;
+    double[] b = other.segments;
     int j = 0;
-    for (double[] s : segments) {
-      while (j < b.size() && b.get(j)[1] < s[0]) {
-        j++;
-      }
-      for (int k = j; k < b.size() && b.get(k)[0] <= s[1]; k++) {
-        result = Math.min(result, b.get(k)[2] - s[2]);
+    for (int i = 0; i < segments.length; i += STEP) {
+      while (j < b.length && b[j + 1] < segments[i]) {
+        j += STEP;
+      }
+      for (int k = j; k < b.length && b[k] <= segments[i + 1]; k += STEP) {
+        result = Math.min(result, b[k + 2] - segments[i + 2]);
       }
     }
     return result;
@@ -97,14 +96,12 @@
    * negated values if negate is set.
    */
   public Interval copy(boolean mirror, boolean negate) {
-    List<double[]> result = new ArrayList<double[]>(segments.size());
-    for (double[] s : segments) {
-      double v = negate ? -s[2] : s[2];
-      if (mirror) {
-        result.add(0, new double[] {-s[1], -s[0], v});
-      } else {
-        result.add(new double[] {s[0], s[1], v});
-      }
+    double[] result = new double[segments.length];
+    for (int i = 0; i < segments.length; i += STEP) {
+      int to = mirror ? segments.length - STEP - i : i;
+      result[to] = mirror ? -segments[i + 1] : segments[i];
+      result[to + 1] = mirror ? -segments[i] : segments[i + 1];
+      result[to + 2] = negate ? -segments[i + 2] : segments[i + 2];
     }
     return new Interval(result);
   }
@@ -115,22 +112,42 @@
    * keepLarger is set, the smaller one otherwise.
    */
   public void extend(double before, double after, boolean keepLarger) {
-    List<double[]> result = new ArrayList<double[]>();
-    for (double[] s : segments) {
-      List<double[]> one = new ArrayList<double[]>();
-      one.add(new double[] {grow(s[0], -before), grow(s[1], after), s[2]});
-      result = combine(result, one, keepLarger);
-    }
-    segments = result;
+    double[] result = new double[segments.length];
+    int used = 0;
+    double sign = keepLarger ? 1 : -1;
+    for (int i = 0; i < segments.length; i += STEP) {
+      double start = grow(segments[i], -before);
+      double end = grow(segments[i + 1], after);
+      double value = segments[i + 2];
+      if (start > end) {
+        continue;
+      }
+      // from start on the earlier segments only drop out, so their best value gets weaker towards
+      // the end: this segment wins from some point up to its own end
+      while (used > 0 && result[used - 3] >= start && sign * result[used - 1] <= sign * value) {
+        used -= STEP;
+      }
+      if (used > 0 && result[used - 2] >= start) {
+        if (sign * result[used - 1] <= sign * value) {
+          result[used - 2] = start;
+        } else if (result[used - 2] < end) {
+          start = result[used - 2];
+        } else {
+          continue;
+        }
+      }
+      used = append(result, used, start, end, value);
+    }
+    segments = Arrays.copyOf(result, used);
   }
 
   /**
    * Shifts the line by d along the axis.
    */
   public void move(double d) {
-    for (double[] s : segments) {
-      s[0] = grow(s[0], d);
-      s[1] = grow(s[1], d);
+    for (int i = 0; i < segments.length; i += STEP) {
+      segments[i] = grow(segments[i], d);
+      segments[i + 1] = grow(segments[i + 1], d);
     }
   }
 
@@ -141,20 +158,22 @@
 
   /**
    * The union of two segment lists: the axis is cut at every segment end; each cut point and each
-   * range between two cuts takes the larger (or smaller) value of the segments covering it, and
+   * range between two cuts takes the largest value of the segments covering it, and
    * neighbouring pieces of equal value are joined again.
    */
-  private static List<double[]> combine(List<double[]> a, List<double[]> b, boolean keepLarger) {
-    double[] cuts = new double[2 * (a.size() + b.size())];
+  private static double[] combine(double[] a, double[] b) {
+    double[] cuts = new double[2 * (a.length + b.length) / STEP];
     int n = 0;
-    for (List<double[]> list : Arrays.asList(a, b)) {
-      for (double[] s : list) {
-        cuts[n++] = s[0];
-        cuts[n++] = s[1];
+    for (double[] list : new double[][] {a, b}) {
+      for (int i = 0; i < list.length; i += STEP) {
+        cuts[n++] = list[i];
+        cuts[n++] = list[i + 1];
       }
     }
     Arrays.sort(cuts, 0, n);
-    List<double[]> result = new ArrayList<double[]>();
+    // each cut gives a point and a range at most
+    double[] result = new double[2 * n * STEP];
+    int used = 0;
     int[] from = new int[2];
     for (int i = 0; i < n; i++) {
       if (i > 0 && cuts[i] == cuts[i - 1]) {
@@ -165,48 +184,56 @@
         next++;
       }
       // the cut point itself, then the open range up to the next cut
-      appendPiece(result, cuts[i], cuts[i], a, b, from, keepLarger);
+      used = appendPiece(result, used, cuts[i], cuts[i], a, b, from);
       if (next < n) {
-        appendPiece(result, cuts[i], cuts[next], a, b, from, keepLarger);
-      }
-    }
-    return result;
-  }
-
-  private static void appendPiece(List<double[]> result, double start, double end, List<double[]> a,
-      List<double[]> b, int[] from, boolean keepLarger) {
+        used = appendPiece(result, used, cuts[i], cuts[next], a, b, from);
+      }
+    }
+    return Arrays.copyOf(result, used);
+  }
+
+  private static int appendPiece(double[] result, int used, double start, double end, double[] a,
+      double[] b, int[] from) {
     boolean point = start == end;
     boolean covered = false;
     double value = 0;
     for (int l = 0; l < 2; l++) {
-      List<double[]> list = l == 0 ? a : b;
-      while (from[l] < list.size() && list.get(from[l])[1] < start) {
-        from[l]++;
-      }
-      for (int k = from[l]; k < list.size() && list.get(k)[0] <= end; k++) {
-        double[] s = list.get(k);
-        boolean covers = point ? s[0] <= start && start <= s[1] : s[0] < end && start < s[1];
+      double[] list = l == 0 ? a : b;
+      while (from[l] < list.length && list[from[l] + 1] < start) {
+        from[l] += STEP;
+      }
+      for (int k = from[l]; k < list.length && list[k] <= end; k += STEP) {
+        boolean covers = point ? list[k] <= start && start <= list[k + 1]
+            : list[k] < end && start < list[k + 1];
         if (covers) {
-          value = !covered ? s[2] : keepLarger ? Math.max(value, s[2]) : Math.min(value, s[2]);
+          value = covered ? Math.max(value, list[k + 2]) : list[k + 2];
           covered = true;
         }
       }
     }
-    if (!covered) {
-      return;
-    }
-    double[] last = result.isEmpty() ? null : result.get(result.size() - 1);
-    if (last != null && last[1] == start && last[2] == value) {
-      last[1] = end;
-    } else {
-      result.add(new double[] {start, end, value});
-    }
+    return covered ? append(result, used, start, end, value) : used;
+  }
+
+  /**
+   * Puts a segment behind the first used numbers of result, joining it to the last one if they
+   * touch and have the same value; returns how many numbers are used then.
+   */
+  private static int append(double[] result, int used, double start, double end, double value) {
+    if (used > 0 && result[used - 2] == start && result[used - 1] == value) {
+      result[used - 2] = end;
+      return used;
+    }
+    result[used] = start;
+    result[used + 1] = end;
+    result[used + 2] = value;
+    return used + STEP;
   }
 
   public String toString() {
     StringBuilder sb = new StringBuilder("Interval");
-    for (double[] s : segments) {
-      sb.append(" [").append(s[0]).append(", ").append(s[1]).append("]=").append(s[2]);
+    for (int i = 0; i < segments.length; i += STEP) {
+      sb.append(" [").append(segments[i]).append(", ").append(segments[i + 1]);
+      sb.append("]=").append(segments[i + 2]);
     }
     return sb.toString();
   }
